While the list in a refresh dialog is empty, every adapter change and every finished refresh writes the placeholder message into its text view again, even when the same message is already there. Setting text can make the dialog measure and lay itself out again, so this work is repeated for nothing on a path that runs often. A notification that leaves the dialog looking the same should cost next to nothing. What the user sees must not change: a lost or regained connection still switches the message on the next check, and subclasses keep working as they are.

The path that matters here is onChange. The class registers itself as the list's data observer, so every adapter change ends up there, and every finishRefreshing call goes through it too. One completed request therefore probably runs it at least twice: once when the subclass notifies its adapter, and once more when it calls finishRefreshing. CommentReplyDialog and MessageReplyDialog both call finishRefreshing, so this is the normal course and not a corner case.

On each run onChange asks the adapter for its item count and then sets both visibilities without looking at what they are. When the count is 0 it also calls showEmptyText, which checks the network state and calls setText in either branch. Nothing on that path asks whether the views already show the wanted result, so a repeated notification does the same work as the first one.

The expensive part is setText. A TextView does not treat an equal string as a no-op: it drops its text layout and, depending on its layout parameters, asks for a new layout pass that climbs to the root of the window. The list is INVISIBLE and not GONE while the placeholder shows, so it is still measured in such a pass. The visibility setters are far cheaper, because the platform does little when the value is unchanged. I count them as a small gain and the text as the real one.

Take an empty adapter, a working connection and a subclass whose getEmptyText returns "No replies yet". The adapter notifies, then finishRefreshing runs. Today the first run sets INVISIBLE, VISIBLE and the text, and the second run sets all three again, which can cost another layout for an identical screen. With the new lines the first run writes the same three values, while the second finds INVISIBLE, VISIBLE and "No replies yet" already in place and writes nothing.

Now take an adapter that goes from 20 to 40 items after a load-more. Today both setters run with VISIBLE and GONE although nothing swaps. With the new lines the wanted values are still VISIBLE and GONE, both comparisons match, and onChange returns without touching a view. showEmptyText is not reached in either version, because the count is not 0.

The tempting alternative is a boolean field that remembers whether the placeholder is up and lets onChange return early. I reject it for two reasons. The views are reachable from subclasses, so one that hides the container itself would leave the flag wrong, and the next notification would no longer repair the screen as it does now. The flag would also need resetting whenever the views are bound again. Comparing against the views avoids both, since they hold the only copy of the state.

An early return on "still empty" would also be wrong for the message. The text depends on the connection, which can change while the count stays at 0. If the user opens the dialog offline, sees the network error string and retries once connected, the second empty result has to show the subclass's text. So I keep calling showEmptyText on every empty run, and it keeps reading the network state and the message each time. Only the write becomes conditional.

For the same reason I do not hold on to the resolved strings. Looking up a resource is cheap next to a layout pass, and getEmptyText belongs to the subclass, which may compute a different answer later. That does mean the method runs on every check that finds the list empty while connected, and its comment should say so, because an override that does heavy work there would undo part of the gain.

The comparison itself needs care. I call equals on the text the view currently holds and pass it the new message. Two plain strings with the same characters match. If the view holds styled text and the message is a plain string, they do not match and the write happens as today, so styling is never left behind by accident. A null message from an override never matches either and still goes to setText. Where the check cannot prove equality, it falls back to the present behaviour. TextUtils.equals would compare only characters, which is looser than I want.

The network error branch passes a resource id to setText today. To compare first, I resolve the id to a CharSequence through the text view's own context, which is the lookup the id overload performs anyway. Using getText and not getString matters, because getString would flatten any markup the string might carry. Both branches can then feed one comparison.

The rest stays in place. The test for emptiness remains a count equal to 0, the list is still handled before the container, and the message still comes after both, so an override of showEmptyText sees the views in the same state as now. Everything is still applied synchronously. I considered posting the update so that a burst collapses into one, but then a subclass that looks at the views right after notifying would see old values, and the posted work could run after the dialog is gone. The only difference code could observe is that setText no longer runs for an equal message, so a text watcher on that view, if one exists, would not fire for it.

A test should use a text view that counts setText calls. Two runs with a count of 0 and an unchanged connection should give one write in total, and flipping the connection between them should give two writes with the second message showing. Going from 0 to 1 item and back should end in the same visibilities as today. One more case should hide the container by hand while the count is 0 and check that the next run shows it again, since that is exactly what a remembered flag would break.

@@ -4,7 +4,9 @@
  * load-more. initViewListener must run after it, since it routes pull gestures to the abstract
  * refresh and loadMore and registers this class as the list's data observer. Each adapter change,
  * and each finishRefreshing call, goes through onChange, which swaps between the list and the
- * empty container.
+ * empty container. That path runs often and mostly finds nothing to swap, so it compares with what
+ * the views already show and writes only the differences. The views are the only record of that
+ * state, so a subclass may still change them directly.
  */
 package app.base.dialog;
 
@@ -30,7 +32,8 @@
     protected ViewGroup emptyContainer;
     protected TextView emptyTextView;
     /**
-     * Default empty message; subclasses override it to give a list-specific text.
+     * Default empty message; subclasses override it to give a list-specific text. It is asked for
+     * on every check that finds the list empty while connected, so an override should stay cheap.
      */
     protected String getEmptyText() {
         return getString(R.string.default_empty_tip);
@@ -38,19 +41,23 @@
 
     /**
      * Picks the message by network state: the subclass's empty text when connected, otherwise the
-     * tap-to-retry network error string.
+     * tap-to-retry network error string. Both are read again on every call, so a changed connection
+     * is picked up by the next one; the text view is written only when the message differs.
      */
     public void showEmptyText(){
+        CharSequence message;
         if(NetworkMonitor.getInstance().isConnected()){
-            emptyTextView.setText(getEmptyText());
+            message = getEmptyText();
         }else{
-            emptyTextView.setText(R.string.default_net_error_tip_click_retry);
+            message = emptyTextView.getContext().getText(R.string.default_net_error_tip_click_retry);
         }
+        updateEmptyText(message);
     }
 
     /**
      * Stops whichever indicator is running, then re-checks the adapter so the empty state matches
-     * the loaded data; call it when a refresh or load-more request ends.
+     * the loaded data; call it when a refresh or load-more request ends. The re-check writes to no
+     * view if the adapter's own notification has already brought them up to date.
      */
     public void finishRefreshing() {
         if (refreshLayout.isRefreshing()) {
@@ -96,16 +103,16 @@
 
     @Override
     public void onChange(RecyclerView.Adapter adapter) {
+        boolean empty = adapter.getItemCount() == 0;
         // With no items the list is set INVISIBLE rather than GONE, so it keeps its layout space
         // while the placeholder shows; any item count above zero restores the list and removes the
         // placeholder.
-        if (adapter.getItemCount() == 0) {
-            refreshLayout.setVisibility(View.INVISIBLE);
-            emptyContainer.setVisibility(View.VISIBLE);
+        updateVisibility(refreshLayout, empty ? View.INVISIBLE : View.VISIBLE);
+        updateVisibility(emptyContainer, empty ? View.VISIBLE : View.GONE);
+        // Not limited to the moment of the swap: the message also depends on the network state,
+        // which can change while the list stays empty.
+        if (empty) {
             showEmptyText();
-        } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
         }
     }
 
@@ -119,4 +126,24 @@
      */
     public abstract void refresh();
 
+    /**
+     * Sets the visibility only when the view has another one.
+     */
+    private void updateVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Writes the message only when the text view does not hold it yet, since setText can request a
+     * new layout even for the same text. The strict equals is intended: a message that differs in
+     * styling, or is null, counts as different and is written.
+     */
+    private void updateEmptyText(CharSequence message) {
+        if (!emptyTextView.getText().equals(message)) {
+            emptyTextView.setText(message);
+        }
+    }
+
 }
